When the main database holds no current GPL version (for example after the database is lost while the inited marker file remains), the packs code still builds a "current" packs directory path from the missing version. Old-pack cleanup then treats every use-packs directory as stale and deletes all of them, including the one in use. Lam app and lam file URLs resolve to a directory that does not exist instead of failing. Cleanup should leave the directories alone when the current version is unknown, and URL resolution should return null as documented.

The lookup of the current packs directory reads the version from the main database and passes it straight to getUsePacksDirPathFor, which concatenates USE_PACKS_DIRNAME_BASE with the version. Nothing checks that the version exists. If queryCurGplVer yields null, the name becomes the base followed by the text "null". If it yields an empty string, the name is the bare base. Either way the result is a well-formed path under usePacksParentDirPath that names no real pack set.

Two places in this class trust that path. doDeleteOldUsePacksDirs runs when the parent directory has more than one entry and deletes every entry whose full path differs from the current one. Take a parent holding the base plus "3" and the base plus "4", with no version in the database. The current path ends in the base plus "null", matches neither entry, and both are deleted. The app loses every installed pack set, and doInitPacksOnce will not reinstall them because the inited marker file is still present. With version "4" stored, base plus "3" is deleted and base plus "4" is kept. That case is correct and has to stay the same.

realizeLamUrl already checks TextUtils.isEmpty on the current packs directory in both the app branch and the file branch. Its comment says null is returned when no current packs directory is available. Because the path is always built from a non-empty parent, that check can probably never fire. So with no version stored, a lam file URL turns into a real URL under the base plus "null" directory, and the web view loads a missing file instead of getting the null the comment promises.

I could make getCurPacksDirPath itself return null for a missing version. But LamPackManager assigns its result straight to mCurPacksDirPath and probably builds further paths from it. Changing the public method's contract could turn today's harmless bogus path into a null dereference there. I'd rather leave getCurPacksDirPath exactly as it is. I'll add a private lookup in this class that reads the same version, returns null when TextUtils.isEmpty says it is missing, and otherwise returns getUsePacksDirPathFor of it. Only the cleanup and the URL resolution switch to it.

In doDeleteOldUsePacksDirs, a null result means the code cannot tell which entry is in use. The safe choice is to delete nothing, log a warning through the existing logger, and return. Stale directories only waste space, while deleting the live one breaks the app. The doc comment above the method has to say this, or it would describe an unconditional keep-one-delete-the-rest rule that no longer holds.

In realizeLamUrl, both branches call the new lookup. Their existing TextUtils.isEmpty checks already treat null as empty and return null, so the rest of each branch stays untouched. Its doc comment gets one clarification: "no current packs directory" means the database holds no current version. With version "4" stored, a lam file URL resolves exactly as before. With none stored, it now resolves to null. lam sys URLs, non-lam URLs and empty input never touch the database, so they behave as before.

Timing also needs a check. Both new call sites read the database. In phase 2 the cleanup runs after LamMainDb.getInstance().init() and after doInitPacksOnce, so on a normal first install doInitPacksOnce has already called setCurGpl and the cleanup sees the fresh version. The version is missing when the database itself has lost it, or when doInitPacksOnce failed before storing it, and both are cases being guarded.

A test should put two use-packs directories under the parent with no version in the main database, run the cleanup, and assert both survive. The same setup with version "4" should show only base plus "4" surviving. For resolution, a lam file URL with no stored version should give null. With a stored version it should give the same real URL as getCurPacksDirPath-based resolution does today.

@@ -464,16 +464,34 @@
 	}
 	
 	/**
+	 * Like getCurPacksDirPath, but returns null when the main database holds no current GPL
+	 * version, instead of a path built from a null or empty version that names no real packs dir.
+	 */
+	private static String doGetCurPacksDirPathIfKnown() {
+		LamMainDb db = LamMainDb.getInstance();
+		String gplVer = db.queryCurGplVer();
+		if (TextUtils.isEmpty(gplVer)) {
+			return null;
+		}
+		return getUsePacksDirPathFor(gplVer);
+	}
+	
+	/**
 	 * Runs only when the parent directory holds more than one entry, and keeps the entry whose
 	 * full path string equals the directory for the version stored in the main database; every
-	 * other entry is deleted.
+	 * other entry is deleted. When the main database holds no current version, nothing is
+	 * deleted, since there is no way to tell which entry is in use.
 	 */
 	private static void doDeleteOldUsePacksDirs() {
 		File usePacksParentFile = new File(usePacksParentDirPath);
 		String[] subList = usePacksParentFile.list();
 		if (subList != null && subList.length > 1) {
 			// keep only the packs dir of the current gpl version
-			String curPacksDirPath = getCurPacksDirPath();
+			String curPacksDirPath = doGetCurPacksDirPathIfKnown();
+			if (curPacksDirPath == null) {
+				logger.warn("no cur gpl ver, skip deleting old use packs dirs");
+				return;
+			}
 			for (String sub : subList) {
 				String subFull = LamFileUtil.catPath(usePacksParentDirPath, sub);
 				if (!subFull.equals(curPacksDirPath)) {
@@ -538,7 +556,8 @@
 	/**
 	 * Null or empty input is returned as given, a URL that matches none of the three lam forms is
 	 * returned unchanged, and null is returned when an app URL names no known app or app main
-	 * page, or when no current packs directory is available.
+	 * page, or when no current packs directory is available because the main database holds no
+	 * current GPL version.
 	 */
 	public static String realizeLamUrl(String lamUrl) {
 		if (TextUtils.isEmpty(lamUrl)) {
@@ -561,13 +580,13 @@
 			if (TextUtils.isEmpty(app.mainPageFilePath)) {
 				return null;
 			}
-			String curPacksDirPath = LamEnv.getCurPacksDirPath();
+			String curPacksDirPath = doGetCurPacksDirPathIfKnown();
 			if (TextUtils.isEmpty(curPacksDirPath)) {
 				return null;
 			}
 			realUrl = LamTool.makeRealUrlOfPathInPack(app.mainPageFilePath, curPacksDirPath, app.belongPackName);
 		} else if (LamTool.isLamFileUrl(lamUrl)) {
-			String curPacksDirPath = LamEnv.getCurPacksDirPath();
+			String curPacksDirPath = doGetCurPacksDirPathIfKnown();
 			if (TextUtils.isEmpty(curPacksDirPath)) {
 				return null;
 			}
